Saving a report's XML from the print dialog overwrites whatever already carries the chosen name, without a word. Because .xml may be added to what the user typed, the file that gets lost need not even be the one they named. Picking the report's own XML file is worse: it ends up empty. We want the user to be asked before an existing file is replaced, and to be able to agree, go back and choose another name, or give up. The report's own file must be refused with an explanation. Saving to a new name should work exactly as it does now.

The save button leads to one pass through the shared file chooser. If the chooser returns APPROVE_OPTION, the code settles newfile, stores its folder under XMLExport.DIR and hands the absolute path to copyFile. Nothing between the approval and the copy asks whether something already lives at that path. copyFile opens a FileOutputStream on it without the append flag, which empties an existing file at once.

The loss is easy to run into because of how the name is settled. One branch builds newfile from path and name + xmlExt, the other takes file as it stands. The user can therefore type a name that does not exist in the folder and still hit one that does. Even someone who looks carefully at the listing gets no hint at the moment of saving.

A concrete case: the folder holds audit.xml and the user types audit. Under the present lines newfile becomes audit.xml in that folder, the folder is stored, and the old audit.xml is overwritten with no question. Under the new lines newfile is still audit.xml, but checkTarget sees an existing file and asks. "Replace" goes on to the same copy, "Choose Another Name" brings the chooser back with audit.xml proposed, and "Cancel" ends the save with nothing written.

The second case is the report's own XML. The dialog copies from theXMLFile, which its caller passes in at construction, and nothing stops the user from navigating to that very file. copyFile opens the input first and then the output on the same path. Opening the output cuts the file to zero bytes, the first read returns -1, and the report data is gone without any exception. A replace question is no help here, since agreeing to it would still destroy the source, so this target has to be refused outright with a message and a return to the chooser.

The check has to sit after the extension is settled, since that is the name the copy will write to. The common idiom is to override approveSelection in a chooser subclass, which keeps the chooser open while the question is asked. I decide against it for two reasons. The chooser does not know about the added .xml, so it would test the wrong file. It is also static and reused by later dialogs, so a subclass created inside the first dialog would keep comparing against that first dialog's theXMLFile.

So the question belongs to the dialog instance, and the simplest shape is to turn the if around showSaveDialog into a while. A rejected target continues the loop, a given-up save breaks out, and an accepted one runs through the existing lines and then breaks. Cancelling the chooser makes the loop condition false, which leaves the method just as the false if does. The existing body keeps its place and its indentation, which keeps the change small to read.

The final break matters. Without it, a successful save would open the chooser again straight away. It stands after the try and catch, so a copy that throws also ends the save once MessageBox.post has shown the exception. Reopening the chooser after a failure might be friendlier, but that is different behaviour from today's and not what is wanted here.

The folder cookie needs a thought too. Today it is written as soon as the chooser is approved. With the check placed before that line, the folder is stored only for an accepted target. If the user rejects a replacement and then cancels, XMLExport.DIR keeps its former value, which seems right, as no save happened. For an accepted target the order of storing and then copying stays the same.

When the chooser comes back I propose newfile and not default_report.xml. The user has just been told about one particular file and most likely wants a variation of its name, so starting from the extended name saves typing. Each new click on the button still begins with the default name, because that is set before the loop.

For the existing-file test I use isFile and not exists. If the settled name belongs to a folder, offering to replace it would promise something the copy cannot do. With isFile a folder counts as accepted, the FileOutputStream constructor throws, and the user gets the exception in the message box as now. A name that does not exist yet is accepted without any extra dialog, so the common path gains no click.

Comparing the target with the source needs canonical files, because the two paths may be written differently, for instance through a relative segment or a symbolic link. getCanonicalFile can throw IOException, and then I fall back to absolute paths, which is weaker but still catches the plain case. A hard link to the source is not recognised as the same file; it only gets the replace question, and I accept that. If theXMLFile is null or no longer exists there is nothing to protect, so the comparison says no and the copy reports its failure through the existing catch.

The question has three answers, so showOptionDialog with its own labels is clearer than Yes, No and Cancel, where it is hard to tell what No does. The method returns the index of the label, so I let the three decision constants double as those positions. Closing the window gives CLOSED_OPTION, which I map to giving up. The preselected button is "Choose Another Name", so a hasty Enter does not destroy anything. The save button serves as the parent component, which places the question over the print dialog.

The texts are constants in the class. They probably belong beside the program's other user-visible strings in the long run, but a lookup for keys that nobody has supplied would risk showing a raw key or failing at the worst moment. Naming them in one place keeps a later move simple. The constructor signature does not change, so NewReportOperation keeps creating the dialog with its parent, table and XML file as it does now.

A test should pin down the decisions more than the windows. A missing target is accepted without a question, an existing one is left byte for byte intact unless "Replace" is chosen, and a name typed without .xml is checked under its extended form. Choosing the source file, also through a differently spelled path, must leave its content whole and bring the chooser back. It is also worth checking that giving up leaves the stored folder alone and that one successful save shows the chooser only once.

@@ -1,7 +1,8 @@
 /*
  * Print dialog for a report table that adds a button to save the report's XML file under a name
- * the user picks. The file chooser is shared by all instances and starts in the folder stored
- * under XMLExport.DIR, which each save updates. The checked table properties are kept in a
+ * the user picks. A save asks before it replaces an existing file and never accepts the report's
+ * own XML file as its target. The file chooser is shared by all instances and starts in the folder
+ * stored under XMLExport.DIR, which each save updates. The checked table properties are kept in a
  * ReportPrintDialog cookie: validateOptions opens it once and restores the checks, and
  * saveSettingToCookie writes changes and closes it, so it depends on validateOptions having run
  * first.
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ReportPrintDialog extends PropertyTablePrintDialog
 {
@@ -38,6 +40,24 @@
          * folder.
          */
         private static JFileChooser fileChooser = null;
+
+        /**
+         * The decisions of checkTarget. Each value is also the position of its button in
+         * REPLACE_LABELS.
+         */
+        private static final int ACCEPT_TARGET = 0;
+        private static final int CHOOSE_ANOTHER = 1;
+        private static final int CANCEL_SAVE = 2;
+        private static final String[] REPLACE_LABELS = {
+                "Replace", "Choose Another Name", "Cancel"
+        };
+
+        private static final String REPLACE_TITLE = "Replace File";
+        private static final String REPLACE_TEXT =
+                "This file already exists. Do you want to replace it?";
+        private static final String SAME_FILE_TITLE = "Cannot Save Here";
+        private static final String SAME_FILE_TEXT =
+                "This is the file the report is read from. Please choose another name.";
 
 	public ReportPrintDialog(Frame owner, DisplayDataTable table,
                 File xmlFile)
@@ -74,7 +94,8 @@
 		// Every save starts with default_report.xml as the proposed name.
 		fileChooser.setSelectedFile(pdfFile);
                 String name = "";
-		if(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
+		// The chooser comes back until a target is accepted or the user gives up.
+		while(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
                         File file = fileChooser.getSelectedFile();
 			name = fileChooser.getSelectedFile().getName();
 			String path = file.getParent();
@@ -88,6 +109,16 @@
                                         name + xmlExt);
                         else
                                 newfile = file;
+                        // Checked only now, because the name with its extension is the one the
+                        // copy writes to.
+                        int decision = checkTarget(newfile);
+                        if(decision == CANCEL_SAVE)
+                                break;
+                        if(decision == CHOOSE_ANOTHER){
+                                // The rejected name is proposed again so that it can be altered.
+                                fileChooser.setSelectedFile(newfile);
+                                continue;
+                        }
                         // The target folder is stored under XMLExport.DIR, the value a newly
                         // created chooser starts in.
                         Utilities.setCookie("filechooser", true, "XMLExport.DIR", newfile.getParent());
@@ -101,6 +132,8 @@
                         } catch (Exception e) {
 				MessageBox.post(e);
 			}
+                        // An accepted target ends the save, whether or not the copy worked.
+                        break;
                 }                
         }
         private void copyFile(final File in, final File out) throws FileNotFoundException, IOException
@@ -110,6 +143,8 @@
 
 		try {
 			fis = new FileInputStream(in);
+			// This empties an existing file at once, so out must have passed checkTarget and
+			// must not be the same file as in.
 			fos = new FileOutputStream(out);
 
 			// Copies in 4096-byte blocks, writing only the i bytes each read returned, until read
@@ -125,6 +160,58 @@
 			if (fos != null) try { fos.close(); } catch ( IOException ex ) { }
 		}
         }
+	/**
+	 * Decides whether a save may write to target. Returns ACCEPT_TARGET, CHOOSE_ANOTHER or
+	 * CANCEL_SAVE.
+	 */
+	private int checkTarget(File target)
+	{
+		if (isReportXMLFile(target)) {
+			JOptionPane.showMessageDialog(saveXMLButton,
+				target.getPath() + "\n" + SAME_FILE_TEXT,
+				SAME_FILE_TITLE, JOptionPane.WARNING_MESSAGE);
+			return CHOOSE_ANOTHER;
+		}
+
+		// A folder cannot be replaced, so there is no question for it; the copy reports the
+		// error.
+		if (! target.isFile())
+			return ACCEPT_TARGET;
+
+		return askToReplace(target);
+	}
+
+	private int askToReplace(File target)
+	{
+		int answer = JOptionPane.showOptionDialog(saveXMLButton,
+			target.getPath() + "\n" + REPLACE_TEXT,
+			REPLACE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null,
+			REPLACE_LABELS, REPLACE_LABELS[CHOOSE_ANOTHER]);
+
+		// Closing the question without an answer gives up the save.
+		if (answer == JOptionPane.CLOSED_OPTION)
+			return CANCEL_SAVE;
+		return answer;
+	}
+
+	/**
+	 * Tells whether target is the file the report's XML is copied from, even if its path is
+	 * written differently.
+	 */
+	private boolean isReportXMLFile(File target)
+	{
+		// Without a source there is nothing to protect; the copy reports the error.
+		if (theXMLFile == null || ! theXMLFile.exists())
+			return false;
+
+		try {
+			return theXMLFile.getCanonicalFile().equals(target.getCanonicalFile());
+		} catch (IOException ex) {
+			return theXMLFile.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
+	}
+
 	protected void saveSettingToCookie()
 	{
 		String currentProp[], cProp[];
